When the large version of a photo cannot be loaded in the full-screen viewer, the page just goes blank: the spinner disappears and nothing is shown. We already have the small list image for that photo. The viewer should fall back to showing it when the large one fails. Callers that prefer the old blank behaviour should be able to switch the fallback off.

Each page in `instantiateItem` builds the large address with `getBigUrl`, which strips or rewrites the size suffix of the list thumbnail: `_140x140_3` is removed for chat pictures, and `_100x100_1` becomes `_522x` otherwise. That address is handed to `ImageLoader.displayImage`. The options use `resetViewBeforeLoading`, so the view is cleared first. If the download fails, `onLoadingFailed` only hides the loading view. The user is left with an empty page, even though the thumbnail address we started from is right there in `imageUrls` and was very probably already fetched for the list.

The fix belongs inside the failure callback. The alternative the options builder suggests is a fail image, but that needs a drawable that has nothing to do with the photo. Falling back to the real thumbnail is more useful. When the big load fails, I call `displayImage` again with the original list address, the same `ImageView`, the same `options` (so the verify extra for album photos still goes along), and the same listener instance via `this`. Reusing the listener means `onLoadingStarted` shows the spinner again during the retry, and the later complete, failed or cancelled callback hides it as before. To do this, `imageView` and the two addresses must be final locals captured by the anonymous class.

Infinite retry is the edge case that matters. The fallback only fires when the failed `imageUri` equals the big address. A second failure reports the small address, so it just hides the spinner. I also skip the fallback when the big and small addresses are the same, which happens whenever the suffix isn't present and `replace` changes nothing; retrying the same address would be pointless.

The behaviour sits behind a boolean field that defaults to on, with a setter next to `setPicType`. The activity currently constructs the adapter and calls only `setPicType`, so it gets the fallback without changes and keeps compiling. Anything that wants the old blank page can turn it off. Click handling, tags and page removal are untouched.

Two examples. Take a chat picture listed as `a_140x140_3.jpg`. Today the page requests `a.jpg`, and on failure the page stays empty. With the fallback it then requests `a_140x140_3.jpg` and shows it. Now take a non-chat address with no `_100x100_1` part, say `b.jpg`. The big address is also `b.jpg`, so a failure hides the spinner exactly as today, with no second request. A test should cover three things: a failed big load triggers exactly one request for the small address, a failure of that small request does not loop, and with the option disabled no second request is made.

@@ -27,6 +27,8 @@
 	private SinglePhotoActivity activity;
 	private int picType = SinglePhotoActivity.PIC_TYPE_CHAT_PIC;
 	private DisplayImageOptions options;
+	// 大图载入失败时是否退回显示列表里的小图
+	private boolean fallbackToSmall = true;
 
 	public SinglePhotoAdapter(ArrayList<String> imageUrls, SinglePhotoActivity activity) {
 		this.imageUrls = imageUrls;
@@ -53,6 +55,13 @@
 	}
 
 	/**
+	 * 大图载入失败时是否改为显示列表里的小图，默认开启
+	 */
+	public void setFallbackToSmall(boolean fallbackToSmall) {
+		this.fallbackToSmall = fallbackToSmall;
+	}
+
+	/**
 	 * 列表里是小图，这里显示大图
 	 */
 	private String getBigUrl(String url) {
@@ -70,11 +79,13 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View page = LayoutInflater.from(activity).inflate(
 				R.layout.kj_single_photo_item_pager_image, container, false);
-		ImageView imageView = (ImageView) page.findViewById(R.id.image);
+		final ImageView imageView = (ImageView) page.findViewById(R.id.image);
 		final View loading = page.findViewById(R.id.loading);
+		final String smallUrl = imageUrls.get(position);
+		final String bigUrl = getBigUrl(smallUrl);
 		imageView.setTag(Integer.valueOf(position));
 		imageView.setOnClickListener(activity);
-		ImageLoader.getInstance().displayImage(getBigUrl(imageUrls.get(position)), imageView,
+		ImageLoader.getInstance().displayImage(bigUrl, imageView,
 				options, new ImageLoadingListener() {
 
 					@Override
@@ -84,6 +95,11 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// 大图载入失败时退回显示小图，小图再失败就不再重试
+						if (fallbackToSmall && bigUrl.equals(imageUri) && !bigUrl.equals(smallUrl)) {
+							ImageLoader.getInstance().displayImage(smallUrl, imageView, options, this);
+							return;
+						}
 						loading.setVisibility(View.GONE);
 					}
 
